Fetching a single file at a revision is fragile about how that revision is written. The revision string is glued onto the svn cat URL after an '@' exactly as given. A missing revision becomes "@null", and a revision copied the way svn log prints it, such as "r1234", becomes "@r1234". svn rejects both, so the content can't be fetched. Stray whitespace or a lower-case "head" also fail. The file fetch should treat a missing or blank revision as "latest", and should accept these common spellings. Plain numbers and other valid revisions must behave exactly as they do now.

When the scanner asks for the content of one file, doUpdateToStream builds an encoded URL from the configured repository URL and the repository path. It then appends a peg revision with scanURL += '@' + sRevision and hands that string to SVNCat together with the credentials and preferences. The comment above that line explains why the '@' goes on after encoding: the separator must not be escaped. Nothing looks at the revision itself. Whatever string the caller passes goes straight onto the end of the URL.

That is fine when the caller passes a clean revision number. It breaks on several inputs a caller can plausibly hold. String concatenation in Java turns a null sRevision into the text "null", so the URL ends in "@null", which svn cannot read as a revision. svn log output and most tools that echo revisions write them with a leading 'r'. A caller that passes such a value through produces "@r1234", and svn rejects that too. Leading or trailing spaces survive into the URL. The HEAD keyword only works in upper case. A blank string leaves a bare trailing '@'. svn probably reads that as "no peg revision" and falls back to the default, but it does so by accident rather than by intent.

What I want is a single, explicit place where the requested revision becomes the peg revision. That place should state the rules. A null or blank revision means the latest content and becomes HEAD. The keyword head in any case becomes HEAD. An 'r' or 'R' followed only by digits loses the letter. Everything else is trimmed and otherwise passed on unchanged. That last rule matters: plain numbers, dates in braces and anything else svn already understands keep working exactly as they do today.

I considered rejecting revisions that match none of these forms before calling svn. I decided against it. Today an odd revision reaches SVNCat, and the failure surfaces from there in whatever way it does now. Adding my own validation would change which exception callers see and with which message. It would also force me to list every revision syntax svn accepts. Passing unknown forms through keeps the behaviour for those inputs identical and limits the feature to the spellings that clearly mean one thing.

I also considered normalising the revision earlier, in doScanHistory or in the base class. doScanHistory has no revision parameter at all; it works with a date range. The base class probably passes sRevision through untouched, but I would rather not reach into shared scanning code for something that only matters to svn's peg syntax. The conversion belongs next to the one line that builds the '@' suffix.

The helper is a private static method that takes the raw revision and returns the peg text. It uses a private constant for the HEAD keyword, so the literal appears once. The digit check is a small loop that compares each character against '0' and '9'. I avoid Character.isDigit on purpose: it also accepts non-ASCII digits, and those would turn an invalid revision into something that only looks numeric. The 'r' is stripped only when at least one character follows it and every following character is a digit. A bare "r" or something like "rev" is therefore left alone and reaches svn as it does today, trimmed.

Examples make the difference concrete. Take a repository URL whose path is "/repo/" and a repository path "/src/A.java". With sRevision "r1234", the URL today ends in "/repo/src/A.java@r1234". With the new rule it ends in "/repo/src/A.java@1234". With sRevision null, today's URL ends in "/repo/src/A.java@null". Afterwards it ends in "/repo/src/A.java@HEAD". With sRevision "1234", both before and after give "/repo/src/A.java@1234", so callers that already pass clean numbers see no change.

Spelling out HEAD for a blank revision has one more benefit over the bare '@' produced today. svn treats the last '@' in a target as the start of a peg revision, so the suffix must always be present and unambiguous when the path itself contains an '@'. A named HEAD makes the intent plain in any logged command line, and it does not rely on how svn interprets an empty peg.

The comment in doUpdateToStream has to grow to say that the revision goes through this conversion. The class header comment says a file is fetched "at a given revision". I am extending it to say that a missing revision now means the latest content, so the summary stays true. The encoding remark stays as it is, because the '@' is still appended after SVNURL.createURL has built the URL.

Nothing else in the class changes. The constructor, getRepositoryPath and the history scan keep their behaviour. update and cleanup remain empty. The factory that creates this class with a description and preferences is unaffected, because the constructor signature and visibility stay the same. The null check on the content returned by SVNCat and the copy into the output stream are untouched. So is the wrapping of an IOException into a SourceControlException.

A few edge cases still need care. Whitespace-only input counts as blank and becomes HEAD. "  42 " becomes "42". "R7" becomes "7". "r" stays "r". "{2024-01-01}" is passed on unchanged. "Head" and "HEAD" both give "HEAD". A revision such as "PREV" or "BASE" is passed on unchanged. Against a URL those likely fail in svn just as they do now, and that failure stays svn's to report.

The natural test sits on the helper's behaviour through doUpdateToStream, or on the helper directly if the test lives in the same package and the method is made reachable there. It should pin down the examples above: null and blank give HEAD, any-case head gives HEAD, an r-prefixed number loses its prefix, a plain number and a braced date are unchanged, and surrounding whitespace is trimmed. A second check should confirm that the URL still carries exactly one unescaped '@' before the revision for a path whose repository URL path ends in a slash.

@@ -1,7 +1,9 @@
 /*
  * Lets an SVN repository be scanned by revision. History is read by running svn log on the branch
  * URL and feeding the entries to the given scan processor. A single file is fetched with svn cat
- * at a given revision and copied into a stream. The credentials and properties come from the
+ * at a given revision, or at HEAD when no revision is given, and copied into a stream. The
+ * revision may also be written with a leading 'r' as svn log prints it. The credentials and
+ * properties come from the
  * description, and an SVNSourceControl built from the same description supplies the preferences
  * and the local-to-repository path mapping. update and cleanup do nothing.
  */
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class SVNScannable extends RevisionScannableSourceControl {
+
+  private static final String HEAD_REVISION = "HEAD";
 
   private final SVNSourceControl _sc;
   private final SVNRepositoryProperties _props;
@@ -131,7 +135,9 @@
     }
     String scanURL = SVNURL.createURL( url.getProtocol(), url.getHost(), url.getPort(), path, true );
     // The revision is added as a peg revision after encoding, so the '@' itself is not escaped.
-    scanURL += '@' + sRevision;
+    // A missing or blank revision is spelled out as HEAD, so the URL always ends in an explicit
+    // peg revision.
+    scanURL += '@' + toPegRevision( sRevision );
 
     SVNCat cat = new SVNCat( scanURL, _creds.getUser(), _creds.getPassword(), _sc.getPreferences() );
 
@@ -149,6 +155,45 @@
     }
   }
 
+  /**
+   * Turns the revision asked for by the scanner into the peg revision appended to the svn cat URL.
+   * A null or blank revision asks for the latest content and gives HEAD. The keyword HEAD is
+   * accepted in any case, so "head" gives "HEAD". A number written the way svn log prints it, with
+   * a leading 'r', loses that letter, so "r1234" gives "1234". Anything else, such as a plain
+   * number or a date in braces, is passed on trimmed and otherwise unchanged.
+   */
+  private static String toPegRevision( final String sRevision ) {
+    if( sRevision == null || sRevision.trim().length() == 0 ) {
+      return HEAD_REVISION;
+    }
+
+    String sTrimmed = sRevision.trim();
+    if( HEAD_REVISION.equalsIgnoreCase( sTrimmed ) ) {
+      return HEAD_REVISION;
+    }
+
+    char first = sTrimmed.charAt( 0 );
+    if( sTrimmed.length() > 1 && ( first == 'r' || first == 'R' ) && isDigits( sTrimmed.substring( 1 ) ) ) {
+      return sTrimmed.substring( 1 );
+    }
+
+    return sTrimmed;
+  }
+
+  /**
+   * Only the ASCII digits '0' to '9' count, so other Unicode digits are not taken for a revision
+   * number.
+   */
+  private static boolean isDigits( final String s ) {
+    for( int i = 0; i < s.length(); i++ ) {
+      char c = s.charAt( i );
+      if( c < '0' || c > '9' ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void cleanup() throws SourceControlException {
   }
 
